The event page test finds the "Fiesta Remember" card and today's calendar cell with loops that fail badly when the thing they look for is missing. A missing event means no click happens and the test breaks later with an unrelated error. A missing date means an index-out-of-bounds error. Both searches should stop at the first match and fail at once with a message that names what was missing.

The test reaches the event page by walking every fragment in the venue's fragment manager. It calls `performClick()` on each `EventFragment` whose `txtName` reads "Fiesta Remember". The search and the action are fused into one loop, and that hides two behaviours. If two fragments match, both get clicked. If none match, nothing is clicked, and the loop says nothing about it. `getNextStartedActivity()` then probably returns null, and that null goes straight into `Robolectric.buildActivity`. The failure that follows points at building the activity or at a missing title, not at the pager contents. The reader has to work backwards to see that the event was never found.

The calendar search has the same weakness in a different form. `int today = 0; while (!days.get(today).isSameDayAs(...)) today++;` steps through `getDatetimeList()` until it hits today. If the visible grid does not hold today, it runs off the end of the list and throws an `IndexOutOfBoundsException`. That could happen if the pager arithmetic picks the wrong month grid. The exception is real but tells nothing about the cause. The loop also recomputes `DateTime.today(TimeZone.getDefault())` on every step.

I want both places written as an explicit "find, then assert found" step. For the event, the loop records the first matching fragment in a local and breaks. The test then asserts that the local is non-null with a message, and clicks that one fragment exactly once. For the date, I compute today once. A bounded `for` loop over `days.size()` stops at the first cell that `isSameDayAs` today, starting from a sentinel of -1. An assertion with its own message guards the index before `performItemClick` uses it.

I use `assertTrue(message, condition)` for both checks because `assertTrue` is already statically imported. That keeps the change to these two spots. I considered `days.indexOf(DateTime.today(...))`, but `DateTime.equals` compares every field, hour and minute included. Grid cells built by the calendar may not match a date-only value that way. `isSameDayAs` is the comparison the test already trusts, so I keep it. `Fragment` entries from `getFragments()` can be null in the support library, but `instanceof` already rejects those, and the new loop keeps that test.

Nothing is loosened. When the data is present, behaviour is unchanged. With one matching fragment, the click happens once as before. With a December grid whose `days` list holds today at position 33, `today` is 33 under both the old and the new lines. The new checks only change what happens in the bad cases. With no "Fiesta Remember" fragment, the test now stops at "Sala Arca shows no Fiesta Remember event" before any activity is built. If today is absent from a list of 42 cells, `today` stays -1 and the assertion fails with its message, where the old code reached `days.get(42)` and threw. The pager comment still describes the lines above it accurately.

@@ -51,9 +51,17 @@
         Support.signup();
         LocalDetailsActivity venue = Browse.venuePage("Sala Arca");
         ((ViewPager) venue.findViewById(R.id.layoutEventsPager)).setCurrentItem(1);
+        // Find the event card first and click it once, so a missing card fails here and not later
+        // when the (absent) started activity is built.
+        EventFragment event = null;
         for (Fragment f : venue.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EventFragment && text(f.getView(), R.id.txtName).equals("Fiesta Remember")) f.getView().performClick();
+            if (f instanceof EventFragment && text(f.getView(), R.id.txtName).equals("Fiesta Remember")) {
+                event = (EventFragment) f;
+                break;
+            }
         }
+        assertTrue("Sala Arca shows no Fiesta Remember event", event != null);
+        event.getView().performClick();
         EventDetailsActivity page = Robolectric.buildActivity(EventDetailsActivity.class,
                 shadowOf(venue).getNextStartedActivity()).setup().get();
 
@@ -72,8 +80,12 @@
         // current pager item modulo NUMBER_OF_PAGES picks the visible month's fragment.
         DateGridFragment month = calendar.getFragments().get(calendar.getDateViewPager().getCurrentItem() % CaldroidFragment.NUMBER_OF_PAGES);
         List<DateTime> days = month.getGridAdapter().getDatetimeList();
-        int today = 0;
-        while (!days.get(today).isSameDayAs(DateTime.today(TimeZone.getDefault()))) today++;
+        DateTime now = DateTime.today(TimeZone.getDefault());
+        int today = -1;
+        for (int i = 0; i < days.size() && today < 0; i++) {
+            if (days.get(i).isSameDayAs(now)) today = i;
+        }
+        assertTrue("The visible month grid does not contain today", today >= 0);
         GridView grid = month.getGridView();
         grid.performItemClick(grid.getAdapter().getView(today, null, grid), today, 0);
         // Lets the bar's slide-in animation finish before its position is read.
